Every kind this supplier offers is computed inline inside one long switch in invoke, and the state's own number is read by four identical branches (kinds 0, 4, 5 and default). Callers pick a behaviour by a bare number, so new SliderState code has to remember what 1, 2 and 3 mean. Rework the supplier so that each kind is a separate, readable computation and each listed kind has a name callers can use. Every kind number must still give exactly the values and exceptions it gives today.

Today `invoke` is a single switch over `kind` with seven labels. Labels 0, 4, 5 and `default` each hold the same statement, which reads `transitionState.getValue()` as a `Number` and boxes its float. Label 1 holds the reversed-step amplitude logic. Label 2 holds the content-presence logic with its two `ClassCastException` throws. Label 3 holds the settled check. The duplication means any change to the plain value path has to be made four times. The three real computations are interleaved with locals like `transitionState2` and `mutableState2`, which exist only because they share one method scope.

The other half of the need is on the calling side. SliderState builds its `direction` from `new FloatSupplier(this, 1)`, its `maxOffset` from kind 2, and a settled supplier from kind 3. Outside the header comment, nothing in this class gives those numbers a meaning a reader can find without opening the switch. Public `static final int` constants for 0 through 3 let callers write the intent. Because they are compile-time constants, the same constants can label the cases. The existing integer constructor stays exactly as it is, so those three call sites compile and behave unchanged.

I considered turning kind into an enum, but the constructor takes an `int` and callers pass literals. An enum would either break them or need a second constructor plus a mapping. That mapping would still have to send 4, 5 and any unlisted number to the plain value. Named ints keep the wire of the class the same. I am also not splitting the class into several `Function0` implementations, since callers depend on this one type being constructed with a kind.

So the switch shrinks to three real cases and a `default`. The `default` covers 0, 4, 5 and anything else, which is exactly what the header comment already promises. Each case delegates to a private method: `ownValue`, `signedAmplitude`, `contentPresence` and `settled`. The header comment stays true, and I add one sentence saying the listed kinds have named constants. Once the locals no longer need the `MutableState` type, its import goes away.

Order of state reads matters here, because these are observable state reads and might be used under snapshot tracking. In `signedAmplitude` I compute the negate condition first (reversed, then `getStep()` only if reversed is true), and only then read the amplitude. That is the same order the old branch used. The result is `-amplitude` or `amplitude`, so a 0.0 amplitude still becomes -0.0 when negated, as before. The example comment about step 4 versus step 3 and the -3 % 2 == -1 case moves along with the condition unchanged.

`contentPresence` keeps the original sequence: read `resolvedContent` and return 0 when it is null, then read the amplitude, then read `contentRef`. The old code threw `ClassCastException` in both amplitude branches whenever `contentRef` held a value, so the throw can sit once, after the amplitude read, without changing which inputs throw. The result stays `new Float(...)` rather than `Float.valueOf` so the returned object is created the same way. The `settled` method carries the original boolean expression verbatim and still returns a `Boolean`.

Two examples show the behaviour holds. With resolved content present, amplitude -0.5 and `contentRef` null, the old code leaves `f` at 0.0f and returns 0. The new code computes `negative` as true, passes the null check and returns 0 as well. With amplitude NaN, `NaN < 0.0f` is false in both versions, so both return 1. For kind 5 with a state value of 2.5, the old `case 5` returns 2.5 and the new `default` calls `ownValue` and returns 2.5. Kind 1 with reversed true, step 4 and amplitude 0.3 gives -0.3 in both versions.

Nothing else in the file needs to follow. The fields `kind` and `transitionState` keep their names and visibility, and the class stays `final` and implements `Function0` the same way. Callers that want the constants can adopt them at their own pace. SliderState probably should, but that is its own change.

A test should pin down the mapping rather than the internals. Kinds 0, 4, 5 and an arbitrary number such as 42 must all return the state's number. Kind 1 must return -amplitude only when reversed is true and the step is even, including a negative even step. Kind 2 must return 0 with no resolved content, 0 with negative amplitude, and 1 with amplitude 0.0 or NaN, and must throw `ClassCastException` whenever content is resolved and `contentRef` is non-null. Kind 3 must treat 0.0 and -0.0 as equal and NaN as unsettled. Each constant should also equal its old literal.

@@ -3,11 +3,10 @@
  * kind choosing which value. Kinds 0, 4, 5 and every other unlisted value return the state's own
  * number as a Float. Kind 1 returns the amplitude, negated on even steps while reversed. Kind 2
  * returns 0 or 1 from the resolved content and the amplitude's sign. Kind 3 returns a Boolean that
- * says whether the state has settled on its target.
+ * says whether the state has settled on its target. The listed kinds 0 to 3 also have named
+ * constants, and each kind is computed by its own method.
  */
 package app.tutorial;
-
-import androidx.compose.runtime.MutableState;
 
 import app.transition.ResolvedContent;
 
@@ -19,6 +18,15 @@
     public final int kind;
     public final TransitionState transitionState;
 
+    /** Returns the state's own number; kinds 4, 5 and any unlisted kind behave the same way. */
+    public static final int KIND_VALUE = 0;
+    /** Returns the amplitude, negated on even steps while reversed. */
+    public static final int KIND_SIGNED_AMPLITUDE = 1;
+    /** Returns 0 or 1 from the resolved content and the amplitude's sign. */
+    public static final int KIND_CONTENT_PRESENCE = 2;
+    /** Returns a Boolean that says whether the state has settled on its target. */
+    public static final int KIND_SETTLED = 3;
+
     public FloatSupplier(TransitionState transitionState, int i) {
         this.kind = i;
         this.transitionState = transitionState;
@@ -27,50 +35,52 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return Float.valueOf(((Number) this.transitionState.getValue()).floatValue());
-            case 1:
-                TransitionState transitionState = this.transitionState;
-                MutableState mutableState = transitionState.amplitude;
-                // Example: with reversed true and amplitude 0.3, step 4 gives -0.3 and step 3
-                // gives 0.3. A step of -3 gives -3 % 2 == -1, so the value is not negated.
-                if (((Boolean) transitionState.reversed.getValue()).booleanValue() && transitionState.getStep() % 2 == 0) {
-                    return Float.valueOf(-((Number) mutableState.getValue()).floatValue());
-                }
-                return Float.valueOf(((Number) mutableState.getValue()).floatValue());
-            case 2:
-                TransitionState transitionState2 = this.transitionState;
-                MutableState mutableState2 = transitionState2.contentRef;
-                ResolvedContent resolvedContent = (ResolvedContent) transitionState2.resolvedContent.getValue();
-                // The result stays 0 when no content is resolved or the amplitude is negative. It
-                // becomes 1 only when content exists, the amplitude is not below zero (0.0 and NaN
-                // count) and contentRef holds null.
-                float f = 0.0f;
-                if (resolvedContent != null) {
-                    // Any stored content reference fails the cast it is read with.
-                    if (((Number) transitionState2.amplitude.getValue()).floatValue() < 0.0f) {
-                        if (mutableState2.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                    } else {
-                        if (mutableState2.getValue() != null) {
-                            throw new ClassCastException();
-                        }
-                        f = 1.0f;
-                    }
-                }
-                return new Float(f);
-            case 3:
-                TransitionState transitionState3 = this.transitionState;
-                // True only when the current step equals targetStep and startAmount == endAmount.
-                // Float == treats 0.0 and -0.0 as equal, and a NaN amount always gives false.
-                return Boolean.valueOf(transitionState3.getStep() == ((Number) transitionState3.targetStep.getValue()).intValue() && ((Number) transitionState3.startAmount.getValue()).floatValue() == ((Number) transitionState3.endAmount.getValue()).floatValue());
-            case 4:
-                return Float.valueOf(((Number) this.transitionState.getValue()).floatValue());
-            case 5:
-                return Float.valueOf(((Number) this.transitionState.getValue()).floatValue());
+            case KIND_SIGNED_AMPLITUDE:
+                return signedAmplitude();
+            case KIND_CONTENT_PRESENCE:
+                return contentPresence();
+            case KIND_SETTLED:
+                return settled();
             default:
-                return Float.valueOf(((Number) this.transitionState.getValue()).floatValue());
+                // KIND_VALUE, 4, 5 and every unlisted kind read the state's own number.
+                return ownValue();
         }
     }
+
+    private Float ownValue() {
+        return Float.valueOf(((Number) this.transitionState.getValue()).floatValue());
+    }
+
+    private Float signedAmplitude() {
+        TransitionState transitionState = this.transitionState;
+        // Example: with reversed true and amplitude 0.3, step 4 gives -0.3 and step 3
+        // gives 0.3. A step of -3 gives -3 % 2 == -1, so the value is not negated.
+        boolean negate = ((Boolean) transitionState.reversed.getValue()).booleanValue() && transitionState.getStep() % 2 == 0;
+        float amplitude = ((Number) transitionState.amplitude.getValue()).floatValue();
+        return Float.valueOf(negate ? -amplitude : amplitude);
+    }
+
+    private Float contentPresence() {
+        TransitionState transitionState = this.transitionState;
+        ResolvedContent resolvedContent = (ResolvedContent) transitionState.resolvedContent.getValue();
+        // The result stays 0 when no content is resolved or the amplitude is negative. It
+        // becomes 1 only when content exists, the amplitude is not below zero (0.0 and NaN
+        // count) and contentRef holds null.
+        if (resolvedContent == null) {
+            return new Float(0.0f);
+        }
+        boolean negative = ((Number) transitionState.amplitude.getValue()).floatValue() < 0.0f;
+        // Any stored content reference fails the cast it is read with.
+        if (transitionState.contentRef.getValue() != null) {
+            throw new ClassCastException();
+        }
+        return new Float(negative ? 0.0f : 1.0f);
+    }
+
+    private Boolean settled() {
+        TransitionState transitionState = this.transitionState;
+        // True only when the current step equals targetStep and startAmount == endAmount.
+        // Float == treats 0.0 and -0.0 as equal, and a NaN amount always gives false.
+        return Boolean.valueOf(transitionState.getStep() == ((Number) transitionState.targetStep.getValue()).intValue() && ((Number) transitionState.startAmount.getValue()).floatValue() == ((Number) transitionState.endAmount.getValue()).floatValue());
+    }
 }
